When the long-form share screen opens with a video, launch work is handed the screen state before the volatile write that is meant to cover that state's field stores. The publisher and action stores are the exposed ones: background work could start against a state whose last fields are not yet guaranteed visible to it. Please make sure the state is completely filled in and covered before any launch work receives it. The returned state, the session count, and the logged error with no launch for a null or empty path must all stay as they are.

The weak point is the order of the last few steps of createViewModel. The method stores the action into composeState2, reads the path back from the state, and if the path is non-empty calls LaunchHelpers.start with the state and a scope made from it. Only after that does it write $StoreFenceHelper.DUMMY_VOLATILE and return. The volatile write that should cover the finished state therefore comes after the state has already been given to something else.

The method's own comment says why that matters: a volatile write after plain stores gives later volatile readers a happens-before edge over those stores. The edge covers only what precedes the write. The publish params follow that rule, since they are written and covered before the ComposeState2 constructor receives them. The publisher follows it too, because its volatile write comes just before it is stored into the state. The state is the one object handed on first and covered second.

Not every field of the state is equally exposed. The volatile write that follows the publisher's own assignments also happens to come after the state's earlier stores, so those are covered by accident. The store of composeState2.publisher comes directly after that write, and the store of composeState2.action comes later still. Those two have no volatile write between them and the call to LaunchHelpers.start. They are also the fields with which the publishing side of the screen probably does its work, so they are poor ones to leave out.

I want to be careful about how serious this is. Starting work on another thread normally passes through a queue or executor that supplies its own ordering, and LaunchHelpers.start probably does so as well, though that still has to be checked. If it does, the present order is harmless in practice and merely contradicts the rule the method sets for itself. If some path through it does not, a worker could see a null publisher or action. The factory should not depend on which of these is true when the correct order costs nothing.

Take a videoPath of "/videos/a.mp4". Today the sequence is: publisher covered, publisher stored, action stored, launch started with "/videos/a.mp4", volatile write, return. A worker that reads the volatile field right after the launch may find only the publisher's earlier write, which says nothing about the publisher and action stores in the state. With the new order the sequence is: publisher stored, action stored, volatile write, launch started, second volatile write, return. Any write the worker can observe from this call after the launch is then one that covers both fields.

Take an empty videoPath, or null. Today the condition fails, the error about opening the share sheet with no video is logged, nothing is launched, and the state is returned after the volatile write. Under the new order the same condition fails and the same message is logged with the same tag. The only difference is one more volatile write before the check, which has no visible effect. The screen still opens without a video.

The smallest repair would be to move the single volatile write up above the path check. I prefer to go a little further, because the mistake comes from one long method that both fills in the state and starts work on it. In that shape, someone who adds another field near the end can easily place it below the launch and bring the problem back. So I separate the two phases: assembleState fills in the state and returns it, startLaunchWork holds the path check and the launch, and createViewModel joins them with the volatile write in between.

Reading createViewModel then shows the whole ordering in a few statements. The state does not leave assembleState until every store is done, and the launch has no access to it before createViewModel passes it on. Both new methods are private, so callers still use createViewModel exactly as they do now, with the same public fields set beforehand and the same return type.

I keep a volatile write after the launch as well as before it. Starting the work might store something into the state, a handle for instance, and today's final write covers such a store for whoever receives the returned object. Dropping it would trade one gap for another possible one. A volatile store is cheap, and this runs once per created view model, so keeping both is the easy choice.

Another option is to make the publisher and action fields volatile on ComposeState2, or to pass them to its constructor. Either would change a class outside this factory and would deal with two fields, not with the order that exposes them. Taking a lock around the state would be worse, since every reader would have to take the same lock. Correcting the sequence where the state is built is the narrower solution and matches how the publisher and the publish params are already treated.

The comments have to follow the code. The class description says that launch work starts when a video path is present, and it should now also say that the state is complete and covered first. The explanation beside the first volatile write can state the rule for all the objects built there, and point to createViewModel for the state. A remark at the publisher store is worth having too, because the write just above it looks as if it takes care of the state when in fact it comes too early.

A test can pin down most of this. With a non-empty path, a stand-in for the launch step should find both publisher and action already set on the state it receives, and should be called once with that path. With null and with an empty string it should not be called at all, the error should be logged, and a state should still come back. The volatile write itself is hard to observe reliably from a unit test, because a missing edge rarely shows up on demand. That part rests on the short, readable order in createViewModel.

@@ -4,8 +4,9 @@
  * ComposeState2 that gets LONGFORM PublishParams, the dispatcher config, a default policy binding
  * and a session-scoped LongformSessionStore. It also gets a LongformLinkedReelPublisher wired from
  * a new upload pipeline and linked-reels repository, plus the session event bus, the application
- * coroutine scope, the upload logger and a LinkedReelsSync. Last, a session counter is bumped to
- * create an Action, and launch work starts only when a video path is present.
+ * coroutine scope, the upload logger and a LinkedReelsSync. A session counter is then bumped to
+ * create an Action, which is the last field set. Launch work starts only after the state is
+ * complete and a volatile write has covered its stores, and only when a video path is present.
  */
 package app.dispatch;
 
@@ -32,6 +33,33 @@
 
     @Override
     public final ViewModelBase createViewModel() {
+        ComposeState2 composeState2 = assembleState();
+        // Launch work may run on another thread, so the state's stores need a volatile write of
+        // their own before the state is given to it.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        startLaunchWork(composeState2);
+        // Starting the work may itself store into the state, so a second write covers those stores
+        // for whoever receives the returned state.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return composeState2;
+    }
+
+    // Hands the state to launch work. It must be called only with a state that is completely filled
+    // in and already covered by a volatile write.
+    private static void startLaunchWork(ComposeState2 composeState2) {
+        String str = composeState2.videoPath;
+        // A null or empty path only logs an error and skips the launch. createViewModel still
+        // returns the state, so the screen opens without a video.
+        if (str != null && str.length() != 0) {
+            LaunchHelpers.start(composeState2, str, ScopeFactory.create(composeState2), 27);
+        } else {
+            Logger2.logError("LongformPublishScreenViewModel", "Opened the long-form share sheet with no video");
+        }
+    }
+
+    // Fills in every field of the state from the factory's public fields and starts no launch work.
+    // The caller has to cover the stores with a volatile write before handing the state on.
+    private ComposeState2 assembleState() {
         Application application = this.application;
         UserSession userSession = this.userSession;
         String videoPath = this.videoPath;
@@ -46,13 +74,16 @@
         ((PublishParamsBase) publishParams).userSession = userSession;
         publishParams.mode = shareMode;
         // Writing a volatile field after plain field stores gives later volatile readers a
-        // happens-before edge over those stores.
+        // happens-before edge over those stores. Each object filled in below by field writes gets
+        // such a write before it is handed on. The state gets its own in createViewModel.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         publishParams.userSession = userSession;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         AppConfig2 config = DispatcherHolder.INSTANCE.getConfig();
         PolicyHolder policyHolder = PolicyHolder.DEFAULT;
         PolicyBinding defPolicyBinding = new PolicyBinding(policyHolder, 0);
+        // The state stays local to this method until its last field is set, so no other thread can
+        // be given a half-filled one.
         ComposeState2 composeState2 = new ComposeState2(application, publishParams);
         composeState2.userSession = userSession;
         composeState2.videoPath = videoPath;
@@ -94,6 +125,8 @@
         longformLinkedReelPublisher.uploadLogger = forSession2;
         longformLinkedReelPublisher.linkedReelsSync = linkedReelsSync;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The write above is for the publisher and comes too early for the state: this store and
+        // the action store below both follow it.
         composeState2.publisher = longformLinkedReelPublisher;
         SessionCounter sessionCounter = (SessionCounter) userSession.getScopedInstance(SessionCounter.class, new TypedProvider(294));
         Action action;
@@ -105,15 +138,8 @@
             action = new Action(sessionCounter, signal, 27);
         }
         composeState2.action = action;
-        String str = composeState2.videoPath;
-        // A null or empty path only logs an error and skips the launch. The state is still
-        // returned, so the screen opens without a video.
-        if (str != null && str.length() != 0) {
-            LaunchHelpers.start(composeState2, str, ScopeFactory.create(composeState2), 27);
-        } else {
-            Logger2.logError("LongformPublishScreenViewModel", "Opened the long-form share sheet with no video");
-        }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // New fields belong above this line, so that the volatile write in createViewModel covers
+        // them before launch work starts.
         return composeState2;
     }
 }
